The feedback test claims that an SMS goes out only after the user confirms it, and that an empty message is refused outright. It would still pass if the screen started the SMS on submit, before the confirmation, or if the refused message also opened the confirmation dialog. The test should fail in those cases, and also when one confirmation starts more than one SMS.

The present test submits an empty field, checks the EditText error, types "Poin belum masuk", submits again, waits for the confirmation text, presses ok and then reads `nextStartedActivity`. Its comments promise that the empty submit starts no SMS and that the dialog comes before any SMS intent. No assertion backs the second promise, and the first is only caught indirectly. The cause is that the feedback screen's started activities are read once, after ok is pressed, so the check sees which intent was recorded but not when.

Suppose the screen starts the SMS directly in the submit click and also shows the dialog. The intent is then already queued when ok is pressed. `nextStartedActivity` returns it with "+6281122223333" and "HELP Poin belum masuk", so today's test passes although the user was never really asked. With the new check, `peekNextStartedActivity()` returns that intent before ok is pressed and `assertNull` fails at that step. If one press of ok starts the same SMS twice, today's test reads the first intent and ignores the second. The new check after the body assertion finds the second one and fails.

The refused submit has a similar hole. If the empty field produces the error "Pesan tidak boleh kosong" and the dialog as well, the present lines accept it. Worse, the later `waitFor` could then be satisfied by that leftover dialog instead of the one belonging to the real message. I therefore assert right after the error that the confirmation text is absent. An SMS started by the empty submit would probably carry the body "HELP " and fail today at the body assertion, but that failure points at the wrong step, so I check for it where it would happen.

I use `peekNextStartedActivity()` and not another read of `nextStartedActivity`, because reading removes the intent from the queue, while peeking leaves it alone. The present test already relies on the SMS being the first intent it reads after ok, so the queue should be empty before that point when the screen behaves correctly. The confirmation text is now needed twice, so I keep the predicate in one local lambda. That way the check for absence and the check for presence cannot drift apart in wording.

One limit remains: the checks right after the empty submit look only once, so a dialog or SMS that the screen posts for later could slip past them. Waiting for something that should never come would cost the full timeout on every run, so I do not do that. The null check after the dialog has appeared covers a late SMS anyway, since it runs after the wait. The existing assertions on the error text, the number and the body all stay, and the comments now say what the assertions enforce.

@@ -27,6 +27,8 @@
 import com.telvilor.main.activities.v2.MainV2Activity
 import com.telvilor.main.activities.v2.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,15 +67,21 @@
         settings.findViewById<View>(ViewIds.textViewSendFeedback).performClick()
         Screen.press(settings, "SMS")
         val feedback = start(Screen.started(settings, SendFeedBackActivity::class.java))
+        // True while the confirmation dialog is on screen; it must be false after the refused
+        // submit and true after the accepted one.
+        val asksToSend = { Screen.texts(feedback).any { it.startsWith("Fungsi ini akan mengirim sms") } }
         // The first submit is made with the field still empty, so the refusal shows as the
-        // EditText's error and no SMS is started.
+        // EditText's error, and neither the confirmation dialog nor an SMS may follow it.
         feedback.findViewById<Button>(ViewIds.submitButton).performClick()
         assertEquals("Pesan tidak boleh kosong", feedback.findViewById<EditText>(ViewIds.feedbackInput).error?.toString())
+        assertFalse("an empty message must not reach the confirmation", asksToSend())
+        assertNull("an empty message must not start an SMS", shadowOf(feedback).peekNextStartedActivity())
         feedback.findViewById<EditText>(ViewIds.feedbackInput).setText("Poin belum masuk")
         feedback.findViewById<Button>(ViewIds.submitButton).performClick()
-        // The confirmation dialog must appear before any SMS intent; pressing ok next is what the
-        // started-activity check below depends on.
-        assertTrue(Screen.waitFor { Screen.texts(feedback).any { it.startsWith("Fungsi ini akan mengirim sms") } })
+        // The confirmation dialog must appear before any SMS intent. Peeking does not consume an
+        // intent, so an SMS started too early fails here instead of passing for the confirmed one.
+        assertTrue(Screen.waitFor { asksToSend() })
+        assertNull("no SMS may start before the confirmation", shadowOf(feedback).peekNextStartedActivity())
         Screen.press(feedback, "ok")
         // The SMS intent's data is an sms-style URI whose scheme-specific part is the phone
         // number, and its body is "HELP " followed by the typed message, so "Poin belum masuk"
@@ -81,6 +89,8 @@
         val sms = shadowOf(feedback).nextStartedActivity
         assertEquals("+6281122223333", sms.data!!.schemeSpecificPart)
         assertEquals("HELP Poin belum masuk", sms.getStringExtra("sms_body"))
+        // Reading the SMS intent took it off the queue, so anything left is a second start.
+        assertNull("one confirmation must start one SMS", shadowOf(feedback).peekNextStartedActivity())
 
         // The settings screen built earlier is still usable, so About is opened from it without
         // going back through home.
